The Brazilian Portuguese messages do not use one vocabulary. A feature is "recurso" in some texts and "funcionalidade" in others, login has two spellings, and so do ID, URL and JavaScript. The username is worded two ways. Users and log readers also meet "shutdown", "constraints", "parse" and "OLD/NEW" untranslated, a springboard called "trampolim", and a default locale that reads as a place.

Use one correct Portuguese term per concept throughout, and record the choices for later translators. Message IDs, placeholders and their order, and trailing spaces that callers append to must stay as they are.

The same concept goes by different names depending on which row a reader lands on. INFO_AUTHENTICATION_FEATURE_LEVEL_ATTEMPT speaks of a login "no nível da funcionalidade", while INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER describes the same kind of event as "no nível do recurso". Someone following a failed login through a log has to guess whether these are one thing or two. The constants leave no doubt: both say FEATURE.

I settle on "funcionalidade" for feature. The alternative is "recurso", which more rows use today, so it would touch fewer lines. But "recurso" is also the ordinary Portuguese word for a resource, and the constant comment on WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS shows the confusion in action: it says the resource's name must be concatenated, although the thing being named is a feature. The unambiguous word is worth a few extra rows.

Switching the noun changes its gender, so this cannot be a blind word replacement. "Recurso pausado não encontrado" has to become "funcionalidade pausada não encontrada", "do recurso" becomes "da funcionalidade", and "no recurso" becomes "na funcionalidade". Each sentence needs rereading as a whole. The same attention catches "ID de conexão inválida", where the adjective agrees with the connection rather than with the ID; it should be "inválido".

Login has a similar split. The paused-feature and authentication-context texts for login start with "Login:", while the attempt and success texts write "log-in" and "log-out". I take the unhyphenated "login" and "logout", which are the usual spellings in Brazilian software and already match the prefix in those rows.

The shutdown texts are the ones an end user probably notices most. The credentials dialog offers "Fazer shutdown", and the related messages say "Vai ser feito o shutdown" and "O aplicativo terá shutdown agora". None of this reads as natural Portuguese. "Encerrar" works as a button label, and "será encerrado" works in the sentences, so the action and its announcements share one verb. The username label in the same dialog becomes "Nome de usuário", which is how the invalid-credentials text already puts it.

Some English words are simply left over: "constraints" in two rows, "parse" in two more, and VALUE, OLD and NEW in the cookie update message. They have plain equivalents in "restrições", "analisando", "valor", "antigo" and "novo". I leave "download", "cookie" and "token" alone, because Brazilian readers use them as they are.

Two translations are misleading rather than untranslated. "Local Padrão" for the default locale says default place, and the connections copy message uses "local" in precisely that sense for a file location. "Localidade Padrão" avoids the clash. "Funcionalidade trampolim" renders springboard as the diving-board object. Here I keep the platform's own term, "springboard", which is probably what the navigation label shows as well, though that is worth checking.

Take INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER formatted with the argument "u1". Today it gives "Tentativa de log-in no nível do recurso para o usuário=u1." With the new pattern it gives "Tentativa de login no nível da funcionalidade para o usuário=u1." The argument lands in the same slot and the closing period stays; only the vocabulary moves.

INFO_COOKIES_UPDATED is the row whose shape changes a little. With ("u", "a=1", "a=2") the tail today is "URL= u VALUE= [OLD: a=1] => [NEW: a=2]". It becomes "URL=u valor=[antigo: a=1] => [novo: a=2]". I drop the stray space after each equals sign because the neighbouring cookie rows write key={0} style pairs without one. The constant's comment quotes the old tail literally, so it has to be updated along with the text or it becomes false.

The main risk is in the formatting machinery, not the words. A single apostrophe in a MessageFormat pattern opens a quoted section and can swallow a placeholder, so none of the new sentences contains one. Every {0}, {1} and {2} keeps its index. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED uses %1$s rather than a brace slot, and that specifier must survive untouched in the middle of its sentence. The literal 5 in the maximum-prompts text also stays.

Trailing spaces matter just as much. WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS ends in a colon and a space, and the two parsing rows end in "para ", because a name is appended afterwards. A tidy-minded rewrite could easily trim those and glue the name to the last word. I keep the endings exactly, so appending "x" to the attribute text yields "Analisando atributos para x" where it gave "Fazendo parse de atributos para x" before.

I considered pulling the shared terms into string constants and concatenating them into the rows, so that a term could never drift again. That fights the language: articles, contractions and adjectives all depend on the noun, so swapping one constant would still leave broken sentences around it. It would also make the rows harder to read in a table whose value is that each text stands whole. A short glossary on the class does the job better, since anyone adding a row can consult it, and it can explain why a term was chosen.

Because lookup goes by message ID, code that asks for these texts is unaffected. Anything that matches the Portuguese wording itself, such as a log filter searching for "log-in" or "OLD:", would stop matching. That is probably rare, since the IDs are the stable handle, but it still has to be checked before release. The wording change is the purpose here, so I see no reason to keep the old phrases available.

A test should compare placeholders rather than just prose. For each reworded row it can pin the set of brace indices and the presence of %1$s, and check that the three fragments still end in a space. Formatting the cookie message with the three sample arguments pins the one altered layout. A last check can scan every value for "recurso", "log-in", "log-out", "shutdown", "constraints", "parse" and "trampolim" and expect none, which protects the vocabulary from slipping back when new rows arrive.

@@ -13,6 +13,27 @@
 
 /**
  * The pt_BR message resource bundle for ANDInfoBundle
+ * <p>
+ * The texts use one Portuguese term for each concept. Keep to these terms when adding or changing
+ * a row:
+ * <ul>
+ * <li>feature: "funcionalidade", never "recurso", which also means resource. The noun is feminine,
+ * so articles and adjectives around it have to agree.</li>
+ * <li>login and logout: "login" and "logout", without a hyphen.</li>
+ * <li>shut down: "encerrar", and "encerramento" for the noun.</li>
+ * <li>constraint: "restrição".</li>
+ * <li>parse: "analisar".</li>
+ * <li>locale: "localidade". "Local" is reserved for a place, such as the location of a file.</li>
+ * <li>username: "nome de usuário".</li>
+ * <li>springboard: left in English, because it is the platform's own name for that screen.</li>
+ * <li>ID, URL and JavaScript: always in this capitalization. "ID" is masculine.</li>
+ * </ul>
+ * Words that are in common use in Brazil, such as "download", "cookie" and "token", are not
+ * translated.
+ * <p>
+ * When rewording a text, keep every placeholder with its index, and keep a trailing space where
+ * there is one, because callers append a detail to such texts. A single quote has to be doubled
+ * in a MessageFormat pattern.
  */
 public class ANDInfoBundle_pt_BR extends ListResourceBundle
 {
@@ -117,8 +138,8 @@
   public static final String UI_CONFIG_SERVICE_NEW_CONFIGURATION = "ADF-MF-40098";
   /**
    * The pattern takes three arguments in order: URL, old value and new value. With the arguments
-   * ("u", "a=1", "a=2"), the tail of the formatted text reads "URL= u VALUE= [OLD: a=1] => [NEW:
-   * a=2]".
+   * ("u", "a=1", "a=2"), the tail of the formatted text reads "URL=u valor=[antigo: a=1] =>
+   * [novo: a=2]".
    */
   public static final String INFO_COOKIES_UPDATED = "ADF-MF-40077";
   public static final String INFO_EMPTY_COOKIE_NAME = "ADF-MF-40079";
@@ -166,7 +187,7 @@
   public static final String WARN_INVALID_CONNECTION_ID = "ADF-MF-40021";
   /**
    * The text ends in a colon and a space and has no {0}. Formatting it with arguments therefore
-   * adds nothing, and the resource's name has to be concatenated after the formatted text.
+   * adds nothing, and the feature's name has to be concatenated after the formatted text.
    */
   public static final String WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS = "ADF-MF-40016";
   public static final String INFO_LOGIN_AUTHCONTEXT_NOT_FOUND = "ADF-MF-40067";
@@ -238,24 +259,26 @@
   { WARN_NO_TRANSITION, "N\u00e3o h\u00e1 transi\u00e7\u00e3o de ''{0}'' para a a\u00e7\u00e3o ''{1}''." },
   {WARN_IOEXCEPTION_IN_LOGCONNECTIONSXML, "IOException em logConnectionsXml: {0}" },
   { WARN_FEATURE_NOT_FOUND_ONADFPGACTIVITY,
-  "A funcionalidade n\u00e3o foi encontrada ao procurar o id da funcionalidade em AdfPhoneGapFragment."
+  "A funcionalidade n\u00e3o foi encontrada ao procurar o ID da funcionalidade em AdfPhoneGapFragment."
   },
   { WARN_NO_ADFPGACTIVITY_IN_CONTEXT,
   "N\u00e3o h\u00e1 AdfPhoneGapFragment no contexto; use a atividade atual em seu lugar."
   },
   { WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS,
-  "Nenhum elemento de conte\u00fado satisfez suas constraints para o recurso: "
-  },
-  { WARN_UNEXPECTED_JS_CALLBACK, "Valor de retorno inesperado recebido do m\u00e9todo Javascript s\u00edncrono: {0}" },
+  "Nenhum elemento de conte\u00fado satisfez suas restri\u00e7\u00f5es para a funcionalidade: "
+  },
+  { WARN_UNEXPECTED_JS_CALLBACK, "Valor de retorno inesperado recebido do m\u00e9todo JavaScript s\u00edncrono: {0}" },
   { WARN_SET_DISPLAY_NAME,
   "N\u00e3o \u00e9 poss\u00edvel definir o nome para exibi\u00e7\u00e3o com uma string vazia. Exce\u00e7\u00e3o: {0}"
   },
   { WARN_UNEXPECTED_JSON_EXCEPTION, "Foi encontrada uma JSONException inesperada ao processar \"{0}\"" },
-  { WARN_CANNOT_CALL_JS, "N\u00e3o \u00e9 poss\u00edvel chamar javascript no recurso: {0}" },
-  { WARN_INVALID_CONNECTION_ID, "ID de conex\u00e3o inv\u00e1lida" },
-  { WARN_SPRINGBOARD_FEATURE_NOT_FOUND, "Funcionalidade trampolim com Id : {0} n\u00e3o encontrada" },
+  { WARN_CANNOT_CALL_JS, "N\u00e3o \u00e9 poss\u00edvel chamar JavaScript na funcionalidade: {0}" },
+  { WARN_INVALID_CONNECTION_ID, "ID de conex\u00e3o inv\u00e1lido" },
+  { WARN_SPRINGBOARD_FEATURE_NOT_FOUND,
+  "Funcionalidade de springboard com ID: {0} n\u00e3o encontrada"
+  },
   { WARN_UNSECURED_FEATURE_CALLING_SECURITY_EL_EXP,
-  "A funcionalidade com ID: {0} n\u00e3o \u00e9 protegida, mas ainda est\u00e1 tentando chamar a express\u00e3o EL de seguran\u00e7a : {1}."
+  "A funcionalidade com ID: {0} n\u00e3o \u00e9 protegida, mas ainda est\u00e1 tentando chamar a express\u00e3o EL de seguran\u00e7a: {1}."
   },
   { WARN_DISABLE_BACK_BUTTON,
   "O bot\u00e3o de voltar do dispositivo foi desativado para este aplicativo."
@@ -266,18 +289,18 @@
   /* End warning messages */
   /* Begin info messages */
   { INFO_REMOTE_LOGIN_PULLS_UO,
-  "Objetos de usu\u00e1rio est\u00e3o sendo removidos porque se trata de um log-in de recurso remoto."
-  },
-  { INFO_DEFAULT_LOCALE, "Local Padr\u00e3o: {0}" },
+  "Objetos de usu\u00e1rio est\u00e3o sendo removidos porque se trata de um login de funcionalidade remota."
+  },
+  { INFO_DEFAULT_LOCALE, "Localidade Padr\u00e3o: {0}" },
   { INFO_DEFAULT_TIME_ZONE, "Fuso Hor\u00e1rio Padr\u00e3o: {0} {1}" },
   { INFO_SENDING_EMAIL, "Enviando e-mail..." },
-  { INFO_JS_CALLBACK, "Valor de retorno recebido do m\u00e9todo Javascript s\u00edncrono: {0}" },
+  { INFO_JS_CALLBACK, "Valor de retorno recebido do m\u00e9todo JavaScript s\u00edncrono: {0}" },
   { INFO_GENERIC, "{0}" },
   { INFO_AUTHENTICATION_APP_LEVEL_ATTEMPT,
-  "Tentativa de log-in no n\u00edvel do aplicativo para o usu\u00e1rio: {0}"
+  "Tentativa de login no n\u00edvel do aplicativo para o usu\u00e1rio: {0}"
   },
   { INFO_AUTHENTICATION_FEATURE_LEVEL_ATTEMPT,
-  "Tentativa de log-in no n\u00edvel da funcionalidade para o usu\u00e1rio: {0}"
+  "Tentativa de login no n\u00edvel da funcionalidade para o usu\u00e1rio: {0}"
   },
   { INFO_IDM_SETUP_TIMING_LOOP,
   "Aguardando o IDM concluir a configura\u00e7\u00e3o. Deve ser conclu\u00edda em 1 segundo."
@@ -285,21 +308,23 @@
   { INFO_UNPACKING_ASSET, "Descompactando {0}..." },
   { INFO_UNPACKING_BEGIN, "Descompactando ativos..." },
   { INFO_UNPACKING_END, "Descompacta\u00e7\u00e3o de ativos conclu\u00edda; carregando o aplicativo..." },
-  { INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND, "Login: recurso pausado n\u00e3o encontrado." },
+  { INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND, "Login: funcionalidade pausada n\u00e3o encontrada." },
   { INFO_LOGIN_AUTHCONTEXT_NOT_FOUND,
   "Login: contexto de autentica\u00e7\u00e3o n\u00e3o encontrado."
   },
-  { INFO_ISAUTH_PAUSEDFEATURE_NOT_FOUND, "isAuthenticated: recurso pausado n\u00e3o encontrado." },
+  { INFO_ISAUTH_PAUSEDFEATURE_NOT_FOUND,
+  "isAuthenticated: funcionalidade pausada n\u00e3o encontrada."
+  },
   { INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND,
   "isAuthenticated: contexto de autentica\u00e7\u00e3o n\u00e3o encontrado."
   },
-  { INFO_WEBVIEW_EXEC_JAVASCRIPT, "Executando Javacript em UIWebView: {0}" },
+  { INFO_WEBVIEW_EXEC_JAVASCRIPT, "Executando JavaScript em UIWebView: {0}" },
   { INFO_TOKEN_NOT_FOUND, "O token/cookie {0} para {1} n\u00e3o foi recuperado." },
-  { INFO_CALLING_SET_COOKIE, "Chamando CookieManager setCookie: {0} para o url: {1}" },
-  { INFO_SHOW_FEATURE_FAIL, "Falha ao Mostrar o Recurso" },
+  { INFO_CALLING_SET_COOKIE, "Chamando CookieManager setCookie: {0} para o URL: {1}" },
+  { INFO_SHOW_FEATURE_FAIL, "Falha ao Mostrar a Funcionalidade" },
   { INFO_EMPTY_COOKIE_MAP, "N\u00e3o h\u00e1 entrada de cookie a ser adicionada: chave={0}" },
   { INFO_COOKIES_UPDATED,
-  "Cookies foram atualizados para URL= {0} VALUE= [OLD: {1}] => [NEW: {2}]"
+  "Cookies foram atualizados para URL={0} valor=[antigo: {1}] => [novo: {2}]"
   },
   { INFO_NO_COOKIE_TO_ADD, "N\u00e3o h\u00e1 cookie a ser adicionado: chave={0} URL={1}" },
   { INFO_DELETE_COOKIES, "Um cookie foi exclu\u00eddo do URL={0} cookie={1}" },
@@ -315,9 +340,9 @@
   { YES_TEXT, "Sim" },
   { OK_TEXT, "OK" },
   { INFO_CVM_LAUNCHER_STARTED, "Acionador de CVM iniciado" },
-  { INFO_APP_LOGIN, "Log-in do aplicativo iniciado." },
-  { INFO_APP_LOGIN_SUCCESS, "O log-in no n\u00edvel do aplicativo foi bem-sucedido." },
-  { INFO_LOGOUT_MESSAGE, "Log-out iniciado." },
+  { INFO_APP_LOGIN, "Login do aplicativo iniciado." },
+  { INFO_APP_LOGIN_SUCCESS, "O login no n\u00edvel do aplicativo foi bem-sucedido." },
+  { INFO_LOGOUT_MESSAGE, "Logout iniciado." },
   { INFO_ACS_INVOKE_WITH_PAYLOAD, "Chamando ACS com payload={0}." },
   { INFO_ACS_RETURNS_ROLES_PRIV,
   "privil\u00e9gios={0} atribui\u00e7\u00f5es={1} de objetos de usu\u00e1rio retornados"
@@ -325,19 +350,19 @@
   { INFO_ACS_RETURNS_UO, "resposta de objetos de usu\u00e1rio={0} retornada" },
   { INFO_AUTH_TEST_RETURN, "O teste de autentica\u00e7\u00e3o do usu\u00e1rio retorna {0}." },
   { INFO_AUTHENTICATION_SUCCESS, "Autentica\u00e7\u00e3o bem-sucedida." },
-  { INFO_FEATURE_LOGIN, "Log-in no n\u00edvel do recurso iniciado." },
+  { INFO_FEATURE_LOGIN, "Login no n\u00edvel da funcionalidade iniciado." },
   { INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER,
-  "Tentativa de log-in no n\u00edvel do recurso para o usu\u00e1rio={0}."
-  },
-  { INFO_FEATURE_LOGOUT_ATTEMPT, "Tentativa de log-out no n\u00edvel do recurso." },
+  "Tentativa de login no n\u00edvel da funcionalidade para o usu\u00e1rio={0}."
+  },
+  { INFO_FEATURE_LOGOUT_ATTEMPT, "Tentativa de logout no n\u00edvel da funcionalidade." },
   { INFO_INVALID_UN_PW,
   "Nome de usu\u00e1rio/senha inv\u00e1lido. Se o problema continuar, entre em contato com o administrador do sistema."
   },
   { INFO_INVALID_UN_PW_SOME_FEATURES_NOT_AVAIL,
-  "Voc\u00ea excedeu o n\u00famero m\u00e1ximo de tentativas de log-in permitidas e foi bloqueado. Entre em contato com o administrador."
+  "Voc\u00ea excedeu o n\u00famero m\u00e1ximo de tentativas de login permitidas e foi bloqueado. Entre em contato com o administrador."
   },
   { INFO_LOGIN_ATTEMPT,
-  "Haver\u00e1 uma tentativa de log-in no n\u00edvel do aplicativo. Servidor={0} para o usu\u00e1rio={1}"
+  "Haver\u00e1 uma tentativa de login no n\u00edvel do aplicativo. Servidor={0} para o usu\u00e1rio={1}"
   },
   { INFO_UO_FETCHED,
   "Objetos de usu\u00e1rio do aplicativo s\u00e3o extra\u00eddos do armazenamento de credenciais: {0}"
@@ -345,33 +370,33 @@
   /* End info text */
   /* Begin Credentials Dialog Box text */
   { UI_CONFIG_SERVICE_TITLE, "Configura\u00e7\u00e3o" },
-  { UI_CONFIG_SERVICE_CRED_USERNAME, "Nome do usu\u00e1rio" },
+  { UI_CONFIG_SERVICE_CRED_USERNAME, "Nome de usu\u00e1rio" },
   { UI_CONFIG_SERVICE_CRED_PASSWORD, "Senha" },
   { UI_CONFIG_SERVICE_CRED_TENANT_ID, "ID do Tenant" },
   { UI_CONFIG_SERVICE_CRED_SERVER, "Servidor" },
   { UI_CONFIG_SERVICE_CRED_CONNECT, "Conectar" },
-  { UI_CONFIG_SERVICE_CRED_SHUTDOWN, "Fazer shutdown" },
+  { UI_CONFIG_SERVICE_CRED_SHUTDOWN, "Encerrar" },
   { UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE,
-  "Vai ser feito o shutdown deste aplicativo agora. Reinicie para come\u00e7ar a utilizar este aplicativo novamente."
+  "Este aplicativo ser\u00e1 encerrado agora. Reinicie para come\u00e7ar a utilizar este aplicativo novamente."
   },
   { UI_CONFIG_SERVICE_APP_ERROR, "Erro de Aplicativo" },
   { UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED,
-  "A c\u00f3pia do arquivo connections.xml do pacote para o local gerenciado do servi\u00e7o de configura\u00e7\u00e3o falhou. %1$s. Isso indica uma falha no empacotamento do aplicativo. Fazendo o shutdown."
+  "A c\u00f3pia do arquivo connections.xml do pacote para o local gerenciado do servi\u00e7o de configura\u00e7\u00e3o falhou. %1$s. Isso indica uma falha no empacotamento do aplicativo. Encerrando o aplicativo."
   },
   { UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD,
   "N\u00e3o foi poss\u00edvel fazer download da nova configura\u00e7\u00e3o."
   },
   { UI_CONFIG_SERVICE_MAX_PROMPTS,
-  "O n\u00famero m\u00e1ximo de novas tentativas, 5, foi atingido. Ser\u00e1 feito o shutdown deste aplicativo agora."
+  "O n\u00famero m\u00e1ximo de novas tentativas, 5, foi atingido. Este aplicativo ser\u00e1 encerrado agora."
   },
   { UI_CONFIG_SERVICE_NEW_CONFIGURATION,
-  "O Servi\u00e7o de Configura\u00e7\u00e3o detectou e fez download do novo conte\u00fado de configura\u00e7\u00e3o. O aplicativo ter\u00e1 shutdown agora. Reinicie o aplicativo ap\u00f3s o shutdown para carregar a nova configura\u00e7\u00e3o."
+  "O Servi\u00e7o de Configura\u00e7\u00e3o detectou e fez download do novo conte\u00fado de configura\u00e7\u00e3o. O aplicativo ser\u00e1 encerrado agora. Reinicie o aplicativo ap\u00f3s o encerramento para carregar a nova configura\u00e7\u00e3o."
   },
   /* End Credentials Dialog Box text */
   { ERROR_TEXT, "Erro" },
   { INFO_DIDNOT_LOAD_CONNECTION_XML, "N\u00e3o carregou connections.xml" },
   { INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS,
-  "O recurso {0} n\u00e3o satisfez suas constraints"
+  "A funcionalidade {0} n\u00e3o satisfez suas restri\u00e7\u00f5es"
   },
   { INFO_ENABLED, "{0} ativado" },
   { INFO_DISABLED, "{0} desativado" },
@@ -383,8 +408,8 @@
   { INFO_LOADED, "Carregado: " },
   { INFO_LOADING_XML, "Carregando XML...." },
   { INFO_METADATA_ELEMENT_NOT_HANDLED, "Elemento de metadados " },
-  { INFO_PARSING_ATTRIBUTES, "Fazendo parse de atributos para " },
-  { INFO_PARSING_CHILDREN, "Fazendo parse de filhos para " },
+  { INFO_PARSING_ATTRIBUTES, "Analisando atributos para " },
+  { INFO_PARSING_CHILDREN, "Analisando filhos para " },
   { INFO_UNRECOGNIZED_ATTRIBUTES, "Atributos n\u00e3o reconhecidos: " },
   { INFO_UNRECOGNIZED_CHILDREN, "Filhos n\u00e3o reconhecidos: " },
   { INFO_ATTRIBUTE, "Atributo: " },
